The translation editor accepts translations that cannot be displayed properly. Placeholders numbered {20} or higher in the source can be dropped without complaint. A placeholder the source never had is accepted. Formatting tags are only counted, so a translation that closes a tag before opening it still passes. Please have submission reject all three. A missing placeholder should give the existing message whatever its number, an unknown one should be named in a message of its own, and wrongly ordered tags should give the existing formatting message. A phrase whose source text already has that tag order must stay translatable.

The submit action is the point where a typed translation is compared with its source phrase, so whatever it lets through goes on to be saved. Its placeholder and markup checks both have holes, and they are the same kind of hole: each tests a weaker property than the one that matters. What matters is that the translation uses the source's parameters and that its formatting tags still work as tags.

The placeholder loop runs i from 0 to 19, builds the key for that number, and fails when the source contains the key and the submitted text does not. The upper bound is arbitrary. With the source "Part {20}" and the submission "Teil", no key from {0} to {19} is found in the source, so nothing fails and the parameter is lost. The comment in the loop states this limit openly, which tells me it is known but not that it is wanted.

The same condition looks in one direction only. Take "Hello {0}" as the source and "Hallo {0} {1}" as the submission. At i = 0 both texts contain the key, and at i = 1 the source does not, so the condition is false and the text passes. Whoever formats this phrase later probably supplies one argument, so {1} most likely ends up on screen as it stands. A mistyped or invented number is at least as easy a slip as a forgotten one.

The tag check compares four counts: openings and closings in the source against openings and closings in the submission. For the source "{BOLD}Hi{/BOLD}" and the submission "{/BOLD}Hallo{BOLD}" all of them are 1, so the text is accepted even though its closing tag comes first and its opening tag is never closed. Counts alone cannot see this, and the comment above them says as much with "wherever the translation puts them".

For the placeholders I could raise the bound of the loop, but any fixed bound leaves the same gap a little higher up, and it does nothing for the opposite direction. Reading the numbers that really occur in each text is better. Once I have two sets, missing is source minus submission and unknown is submission minus source, and both rules come from one small helper, findParameters, which scans with a precompiled pattern.

I want the sets sorted by number. Today the loop reports the lowest missing index, so the source "{1} of {0}" with a submission lacking both reports 0. A TreeSet of Integer with first() gives exactly that answer, whereas a set of strings would put 10 before 2. Each findParameters call returns a fresh set, so calling removeAll on one of them disturbs nothing else.

The pattern accepts 0, or a number without a leading zero of at most nine digits, directly between braces. Nine digits always fit an int, so Integer.parseInt cannot throw on something a user types. Leaving out leading zeros matters for compatibility: the present code looks for the literal "{0}", which "{00}" does not contain, and treating the two as equal would quietly accept texts that fail now. For the numbers 0 to 19, membership in the set is therefore the same test as the current contains call.

Missing parameters come first and keep their present message. Only when none is missing do I look at unknown ones, with a new message that says the parameter is not part of the source text. So "Hello {0}" answered by "Hallo {1}" still reports 0 as missing, as it does now, while "Hallo {0} {1}" reports 1 as unknown. The new message follows the existing form, a key followed by a default text; whether language files need an entry for that key still has to be checked.

For tags I keep the count comparison and add an order test beside it. closesBeforeOpening walks through the closing tags and, at each one, compares how many openings precede it with how many closings have been reached. In "{/BOLD}Hallo{BOLD}" the closing tag sits at index 0 with no opening before it, so the answer is true and the text is rejected. In "{BOLD}Hi{/BOLD}" it sits at index 8 with one opening before it, so the answer is false.

The order test must not be absolute. If a source text itself has a closing tag without an earlier opening, the counts force every translation to contain that closing tag too, and in the case of more closings than openings no arrangement could pass. I therefore reject the order only when the submission closes too early and the source does not. The existing formatting message already says a tag is missing or incorrectly used, which describes this case well, so it needs no second text.

I considered a full nesting check with a stack across all tags, which would also reject two different tags that overlap. I leave that out: I don't know that the renderer minds overlapping tags, and the per-tag loop offers a natural place for a per-tag rule. The opening is matched without its closing brace, so anything may follow the tag name there, and the order test uses the same opening and closing strings as the counts so that the two can't disagree about what a tag is.

Two effects are worth stating. Texts that used to be accepted will now be refused, which is the purpose. And a submission with both an unknown placeholder and a tag mistake will now hear about the placeholder first, because the placeholder step sets ok to false before the tags are reached. The panel constructs this action with itself as the argument, and SubmitTask reads translationPanel from its owner; the constructor signature and that public field remain as they are.

A test should pin both directions and the boundary: "Part {20}" against "Teil" reports 20, "Hello {0}" against "Hallo {0} {1}" reports 1 as unknown, and "Hello {0}" against "Hallo" still reports 0 as missing. Moving {1} ahead of {0}, or repeating a placeholder, must remain acceptable, since word order differs between languages. For tags, the reversed BOLD pair must fail, the same pair in the right order must pass, and a source that already closes first must accept a translation that does likewise.

@@ -2,8 +2,8 @@
  * Validates the text typed into the panel's translation editor against the current source phrase.
  * If every check passes, it saves the text through the panel's document cache, with a progress
  * dialog and a SubmitTask as the callback. The checks run in a fixed order: the basic text rules,
- * then the {0}..{19} placeholders, then the markup tag counts. Each check stops at the first
- * failure and shows its own notification.
+ * then the numbered placeholders (none missing, none unknown), then the count and order of the
+ * markup tags. Each check stops at the first failure and shows its own notification.
  */
 package app.ui.translation;
 
@@ -23,8 +23,16 @@
 import app.ui.menu2.Button;
 import app.ui.translation.TranslationPanel.TranslationPanelContent;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubmitTranslationAction extends Button.ClickHandler
 {
+  // A placeholder such as {0} or {20}. At most nine digits, so the number always fits an int.
+  private static final Pattern PARAMETER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
+
   public final TranslationPanelContent translationPanel;
 
   public SubmitTranslationAction(TranslationPanelContent translationPanel)
@@ -59,39 +67,46 @@
       if (ok)
       {
         // every parameter placeholder of the source text has to appear in the translation
-        for (int i = 0; i < 20; i++)
+        SortedSet<Integer> missing = findParameters(main.getPendingName());
+        missing.removeAll(findParameters(submitted));
+        // and the translation may not use a placeholder that the source text does not have
+        SortedSet<Integer> unknown = findParameters(submitted);
+        unknown.removeAll(findParameters(main.getPendingName()));
+        if (!missing.isEmpty())
         {
-          // Only indices 0 to 19 are checked, so a placeholder {20} or higher in the source is
-          // never required in the translation.
-          String key = "{" + i + "}";
-          if (getTranslation(translationPanel).getPendingName().contains(key)
-              && !submitted.contains(key))
-          {
-            // Example: source "Hello {0}" with submitted "Hallo" fails at i = 0 and reports
-            // parameter 0.
-            Notifications.show(format("NoTranslationParaXETC[i18n]: Translation parameter {{0}} is missing.",
-                i));
-            ok = false;
-            break;
-          }
+          // Example: source "Hello {0}" with submitted "Hallo" reports parameter 0.
+          Notifications.show(format("NoTranslationParaXETC[i18n]: Translation parameter {{0}} is missing.",
+              missing.first()));
+          ok = false;
+        }
+        else if (!unknown.isEmpty())
+        {
+          // Example: source "Hello {0}" with submitted "Hallo {0} {1}" reports parameter 1.
+          Notifications.show(format("NoTranslationUnknownParaXETC[i18n]: Translation parameter {{0}} is not part of the source text.",
+              unknown.first()));
+          ok = false;
         }
         if (ok)
         {
-          // formatting tags have to be used as in the source text
+          // formatting tags have to be used as often as in the source text, and a closing tag may
+          // not come before its opening tag unless the source text does the same
           for (String tag : MarkupDecorator.TAGS)
           {
             // For tag BOLD this counts "{BOLD" and "{/BOLD}". Source "{BOLD}Hi{/BOLD}" gives 1 and
             // 1, while "{BOLD}Hallo" gives 1 and 0, so it fails.
             String opening = "{" + tag;
             String closing = "{/" + tag + "}";
-            // Compares the count of each opening and closing tag, wherever the translation puts them.
+            // The counts alone ignore the order: "{/BOLD}Hallo{BOLD}" also gives 1 and 1, so the
+            // order is tested in addition to them.
             int sourceOpen = count(main.getPendingName(),
                 opening);
             int sourceEnding = count(main.getPendingName(),
                 closing);
             int userOpen = count(submitted, opening);
             int userEnding = count(submitted, closing);
-            if (sourceOpen != userOpen || sourceEnding != userEnding)
+            if (sourceOpen != userOpen || sourceEnding != userEnding
+                || (closesBeforeOpening(submitted, opening, closing)
+                    && !closesBeforeOpening(main.getPendingName(), opening, closing)))
             {
               Notifications.show(format("NoTranslationFormattingErrorXETC[i18n]: Text formatting \"{0}\" is missing or incorrectly used.",
                   tag));
@@ -123,4 +138,33 @@
           getTranslation(translationPanel), submitted);
     }
   }
+
+  // Collects the numbers of all parameter placeholders in the text, lowest first.
+  private static SortedSet<Integer> findParameters(String text)
+  {
+    SortedSet<Integer> parameters = new TreeSet<Integer>();
+    Matcher matcher = PARAMETER.matcher(text);
+    while (matcher.find())
+    {
+      parameters.add(Integer.parseInt(matcher.group(1)));
+    }
+    return parameters;
+  }
+
+  // True if, at some closing tag, more tags have been closed than were opened before it.
+  private static boolean closesBeforeOpening(String text, String opening, String closing)
+  {
+    int closed = 0;
+    int at = text.indexOf(closing);
+    while (at >= 0)
+    {
+      closed++;
+      if (count(text.substring(0, at), opening) < closed)
+      {
+        return true;
+      }
+      at = text.indexOf(closing, at + closing.length());
+    }
+    return false;
+  }
 }
